Paging through magic box designs loses pages and can mix results. When loading the next page fails, whether from a network error, a server failure or an auth problem, the page counter has already moved on. The next attempt asks for the page after it, so the failed page never appears. A reload for a new room or style also leaves any page request for the old filter running, and its results can still be appended to the fresh list. A failed page should be asked for again on the next attempt. After a reload, only results for the current filter should reach the view.

Today loadDesigns sets pageIndex to 1 and asks for page 1. loadMoreDesigns passes ++pageIndex to the model, so the counter moves before the request is even sent. The callbacks then do nothing to undo that step. If the request ends in onFail, onConnectError or onAuthInvalid, pageIndex already holds the number of a page that never reached the view.

Take the common case. After a reload pageIndex is 1. The first loadMoreDesigns asks for page 2, which fails, so showRefreshError runs and pageIndex is 2. When the user pulls again, ++pageIndex gives 3 and page 3 is requested. Page 2 is skipped for as long as the list lives, or until the next reload. With the new lines pageIndex stays 1 after the failure, the retry asks for 1 + 1 = 2, and pageIndex becomes 2 only when that page succeeds.

The second problem is that requests are only cancelled as a group, in detach, through the shared CompositeDisposable. Suppose loadMoreDesigns is waiting on page 3 of the old room and the user then picks another room or style. loadDesigns resets pageIndex and starts page 1 for the new filter, but nothing stops page 3. When it arrives, onSuccess calls finishRefresh with designs from the old filter, and the view presumably appends them under the new one. A second loadMoreDesigns fired while the first is still waiting has a similar effect. Today it just asks for the next page number, so two pages race and can arrive in either order.

My fix has two parts. First, the next page number is computed as a local final requestedPage = pageIndex + 1. onSuccess assigns it to pageIndex just before finishRefresh, and it is the only place the counter moves forward during paging. The failure callbacks leave pageIndex alone, so a retry asks for the same page. Second, the presenter keeps the Disposable of the latest loadDesigns request and of the latest loadMoreDesigns request in two fields, filled in onSubscribe next to the existing disposables.add(d). loadDesigns cancels both before it starts. loadMoreDesigns cancels the previous paging request before it starts.

The code already suggests another approach: keep ++pageIndex and decrement it again in onFail and onConnectError. That spreads the bookkeeping over three callbacks, and onAuthInvalid is currently empty by design, so it would be easy to forget one. It also goes wrong if two paging requests overlap, because each would roll back from whatever the other left behind. Moving the counter only on success keeps the rule in one place.

I also considered ignoring a loadMoreDesigns call while one is already running, instead of cancelling the older one. Cancelling is better here. Because pageIndex has not moved, the replacement asks for the same requestedPage, so nothing is lost and only one request for that page can reach the view. Dropping the new call would instead leave the view waiting on a request it may have given up on.

For the cancelling I add a small private helper that takes a Disposable, does nothing if it is null, and otherwise calls disposables.remove. In RxJava 2, CompositeDisposable.remove both takes the Disposable out of the container and disposes it. That means cancelled requests do not pile up in the composite. Cancelling a request that has already finished only removes a spent entry, which is harmless. After detach the composite is disposed and remove simply returns false. The fields are set back to null after cancelling, so a later call does not try to cancel the same request twice.

The change rests on one assumption: a disposed request no longer calls onSuccess or the failure callbacks. That is the normal RxJava contract for a disposed observer. HttpCallback probably hands out the observer's own Disposable in onSubscribe, which the detach comment already takes for granted, but this still has to be checked in the HttpCallback bridge. I rely on it the same way detach does, without adding a second staleness check inside each callback.

The reload keeps its current semantics. pageIndex is set to 1 as soon as loadDesigns runs, not when page 1 arrives, so a loadMoreDesigns after a failed reload still asks for page 2, as it does today. Making the first load wait for success would change what callers see after an empty error, and this task does not ask for that. A loadMoreDesigns started while the reload is still in flight still asks for page 2, also as today.

Other places need updating too. The class comment says loadMoreDesigns advances the shared pageIndex, which is no longer true in general, and it should mention that a reload cancels older requests. The pageIndex javadoc must say that the counter is the last page that loaded and moves only on success. The comment on the old pre-increment describes code that goes away, and the onFail comment gains a note that the page will be asked for again. The detach comment stays true, because every Disposable still goes into the same composite. onConnectError, onAuthInvalid and onFinish keep their bodies, and the view is called with exactly the same methods and texts.

A test should use a fake MagicboxDataSource that records the page numbers it receives and lets the test trigger the callbacks. It should check four things: page 2 is requested again after onFail for page 2; onConnectError and onAuthInvalid also leave the next request at page 2; after two successful load-mores the next request is page 4; and loadDesigns disposes the Disposable that the pending paging request handed to onSubscribe. One more case: two loadMoreDesigns calls in a row should dispose the first request and ask for the same page number both times.

@@ -1,9 +1,11 @@
 /*
  * Fetches pages of designs from a MagicboxRepository using the room and style names the view
  * reports, and sends each outcome back to the view. loadDesigns resets paging to page 1 and
- * reports errors as the empty state; loadMoreDesigns advances the shared pageIndex and hands
- * results to finishRefresh. Every request's Disposable goes into one CompositeDisposable, so
- * detach cancels whatever is still in flight.
+ * reports errors as the empty state; loadMoreDesigns asks for the page after pageIndex, advances
+ * pageIndex only when that page loads and hands results to finishRefresh. Every request's
+ * Disposable goes into one CompositeDisposable, so detach cancels whatever is still in flight.
+ * A reload also cancels requests still running for the previous room or style, and a new
+ * loadMoreDesigns replaces one that has not finished yet.
  */
 package com.velnerex.zesthome.presenter.magicbox.index;
 
@@ -25,10 +27,19 @@
 
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Last requested page; 0 until loadDesigns runs and sets it to 1, so the first loadMoreDesigns
-     * after a reload asks for page 2.
+     * Last page handed to the view; 0 until loadDesigns runs and sets it to 1, so the first
+     * loadMoreDesigns after a reload asks for page 2. loadMoreDesigns moves it forward only when
+     * its page loads, so after a failed page the next call asks for the same page again.
      */
     private int pageIndex = 0;
+    /**
+     * Latest request started by loadDesigns, or null once a reload has cancelled it.
+     */
+    private Disposable loadDisposable;
+    /**
+     * Latest request started by loadMoreDesigns, or null once it has been cancelled.
+     */
+    private Disposable loadMoreDisposable;
 
     public MagicboxIndexPresenterImpl(MbIndexView view) {
         this.view = view;
@@ -42,8 +53,24 @@
         disposables.dispose();
     }
 
+    /**
+     * Cancels a request that may still be in flight. CompositeDisposable.remove disposes it as
+     * well, so a finished request is just dropped from the container.
+     */
+    private void cancel(Disposable d) {
+        if (d != null) {
+            disposables.remove(d);
+        }
+    }
+
     @Override
     public void loadDesigns() {
+        // A reload replaces everything still loading for the previous room and style, so late
+        // pages of the old list cannot reach the view.
+        cancel(loadDisposable);
+        cancel(loadMoreDisposable);
+        loadDisposable = null;
+        loadMoreDisposable = null;
         this.pageIndex = 1;
         this.model.loadDesign(view.getRoomName(), view.getStyleName(), pageIndex, new HttpCallback<MagicboxDesignEntity>() {
 
@@ -54,6 +81,7 @@
 
             @Override
             public void onSubscribe(Disposable d) {
+                loadDisposable = d;
                 disposables.add(d);
             }
 
@@ -81,9 +109,13 @@
 
     @Override
     public void loadMoreDesigns() {
-        // Pre-increment stores the new page number before the call, so a 1 becomes 2 and the
-        // request asks for page 2.
-        this.model.loadDesign(view.getRoomName(), view.getStyleName(), ++pageIndex, new HttpCallback<MagicboxDesignEntity>() {
+        // Ask for the page after the last one that loaded, so a 1 asks for page 2. pageIndex only
+        // moves in onSuccess, which lets a failed page be asked for again. A paging request still
+        // in flight is cancelled first; it was asking for the same page.
+        cancel(loadMoreDisposable);
+        loadMoreDisposable = null;
+        final int requestedPage = pageIndex + 1;
+        this.model.loadDesign(view.getRoomName(), view.getStyleName(), requestedPage, new HttpCallback<MagicboxDesignEntity>() {
 
             @Override
             public void onConnectError() {
@@ -92,18 +124,20 @@
 
             @Override
             public void onSubscribe(Disposable d) {
+                loadMoreDisposable = d;
                 disposables.add(d);
             }
 
             @Override
             public void onSuccess(MagicboxDesignEntity result) {
+                pageIndex = requestedPage;
                 view.finishRefresh(result);
             }
 
             @Override
             public void onFail(String code, String message) {
                 // Paging failures go to showRefreshError; first-load failures go to
-                // showEmptyError.
+                // showEmptyError. pageIndex stays put, so the next call asks for this page again.
                 view.showRefreshError(message);
             }
 
